The tax ID check holds every answer on screen for a fixed two seconds, and a host app cannot change that or make a valid ID move on faster than a rejected one. Tests cannot control the wait either. Failed requests are worse: the screen is set to invalid, but the flow moves on at once, so the user hardly sees why.

Let hosts choose separate pauses for valid and invalid outcomes and decide what times them, keeping two seconds as the default. Failures that show the invalid state should be held like invalid answers. Connectivity failures should still be reported immediately.

The chain in `validateTaxId` shows the outcome first and acts on it later. `doOnSuccess` calls `view.updateUiState(it.validRFC)`, and `.delay(WEB_SERVICE_DELAY, TimeUnit.SECONDS)` then keeps the response back so that the user can read the screen. `WEB_SERVICE_DELAY` is a private constant of `2L`, so every answer waits two seconds, whatever it says and whoever embeds the screen.

One length for both answers is awkward because the two outcomes need different amounts of reading. A valid ID needs only a short confirmation, while a rejected one is something the user has to take in before typing again. A host that wants 500 ms for the first and 5 seconds for the second has no way to ask for that today.

The wait is also out of reach for tests. The constructor takes `ioScheduler` and `uiScheduler`, but the two-argument `delay` always uses the computation scheduler of RxJava. A test that passes its own schedulers therefore still has to wait two real seconds for each answer, and it cannot check the length of the pause with any precision.

The error path has a real gap. For anything but a connectivity failure it calls `view.updateUiState(false)` and then returns `Single.error<ResponseValidateRfc>(error).delay(...)`. The comment there says the error is re-emitted after the same pause, but `Single.delay` in RxJava 2 postpones only the success signal unless it is told to delay errors as well. The source here never succeeds, so the error goes through without the two-second wait.

A bad request shows the effect. Under the present lines the invalid state is set and the error reaches the subscriber practically at once, so the screen may already be changing before the user has read it. An answer with `validRFC` false, which puts the same state on screen, is held for the full two seconds. The two cases look alike to the user and should last equally long.

The pause therefore becomes a small nested class, `PauseOptions`, with `validMillis`, `invalidMillis` and `scheduler`. The constructor receives it as a last parameter called `pauses`, with a default value. I prefer one object to three more constructor parameters, because the lengths and the scheduler that times them belong together and the constructor already takes five arguments.

I use milliseconds because whole seconds are too coarse for a short confirmation. The default constant becomes `DEFAULT_PAUSE_MILLIS = 2000L`, which is the same length as before. An ID that the service answers, valid or not, therefore still waits two seconds on the computation scheduler when the caller passes no options.

Both paths go through one helper, `pauseFor(valid)`, which returns a `Single.timer` on the chosen scheduler. A timer suits both uses because it always succeeds. The answer path maps it back to the response, and the error path continues from it into `Single.error`. I could instead pass the `delayError` flag to `delay`, but that overload only arrived during the 2.x releases and I would have to check which release the project uses. The timer avoids that question and gives both paths the same mechanism.

Connectivity failures need a separate decision. They leave the UI state alone, so there is nothing new on screen to hold, and today they already go through without a real wait. I return the error directly for them, and the following `observeOn(uiScheduler)` still delivers it on the UI scheduler. Adding the pause here would only postpone the no-network message while the screen stays unchanged.

With the defaults, a bad request now calls `updateUiState(false)`, waits 2000 ms and only then reaches the error handler, where before it arrived at once. With `invalidMillis = 5000` and `validMillis = 500`, a rejected ID and a bad request both stay for five seconds, and an accepted ID moves on after half a second. Unexpected server errors take the same branch as a bad request, so they are held too. This is the one difference that existing callers will notice.

Zero is a legal length and means moving on without a wait; the timer still fires through the scheduler, so the order of the steps does not change. A negative length is a caller's mistake. RxJava would probably treat it like zero and hide the mistake, so `PauseOptions` rejects it with `require` when it is built. The message gives the property name and the value.

Holding failures creates a stretch of time in which the screen may be closed while an error is still waiting. That is safe because the timer is part of the same chain as the request. `destroy` clears `subscriptionHolder`, so as long as the subscription sits in that holder, which the destroy behaviour relies on, disposing of it cancels the timer and the error is never delivered to a screen that has gone.

The new constructor parameter has a default, so Kotlin call sites compile unchanged. Java code that passes all five arguments would otherwise lose its constructor, which is why I add `@JvmOverloads`; it keeps the shorter forms available. The opening comment and the class comment both need to describe the new behaviour, and the old remark that failures share the timing of answers goes away together with the code it described.

Tests should pass a `TestScheduler` in `PauseOptions` and run the other two schedulers immediately. With the defaults, a bad request should show the invalid state at once, do nothing more at 1999 ms and be handled at 2000 ms. A connectivity failure should reach the no-network message without the clock moving. One more case should give the two lengths different values and check that a valid and an invalid answer each use their own. The last should call `destroy` in the middle of a pause and check that nothing follows.

@@ -1,7 +1,8 @@
 /*
  * Runs a tax ID check for a screen. validateTaxId sends the ID to the repository on the io
- * scheduler, updates the view on the UI scheduler, waits a fixed pause, then either publishes a
- * TaxIdValidationResult on the bus or sends the user back to the input screen. A shared attempt
+ * scheduler, updates the view on the UI scheduler, waits for the length set in PauseOptions, then
+ * either publishes a TaxIdValidationResult on the bus or sends the user back to the input screen.
+ * Connectivity failures skip the pause, since they change nothing on screen. A shared attempt
  * counter limits how many re-entries are offered before a result is published anyway. Every
  * subscription sits in one CompositeDisposable that destroy clears. The companion object builds a
  * log message's text at run time through a sixteen-round block routine whose key, round and
@@ -42,14 +43,16 @@
 
 /**
  * The schedulers default to the io pool and the Android main thread; passing others changes where
- * the request and the view calls run.
+ * the request and the view calls run. [pauses] sets how long each outcome stays on screen and which
+ * scheduler times it.
  */
-class ValidatingTaxIdPresenter(
+class ValidatingTaxIdPresenter @JvmOverloads constructor(
     view: ValidatingTaxIdContract.ValidatingTaxIdView,
     private val repository: IncodeWelcomeRepository,
     private val bus: Subject<TaxIdValidationResult>,
     private val ioScheduler: Scheduler = Schedulers.io(),
-    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread()
+    private val uiScheduler: Scheduler = AndroidSchedulers.mainThread(),
+    private val pauses: PauseOptions = PauseOptions()
 ) : BaseModulePresenter(view) {
 
     private val view: ValidatingTaxIdContract.ValidatingTaxIdView = view
@@ -67,6 +70,16 @@
     fun destroy() {
         subscriptionHolder.clear()
     }
+
+    /**
+     * Succeeds once an outcome of the given validity has been on screen for its configured time.
+     */
+    private fun pauseFor(valid: Boolean): Single<Long> =
+        Single.timer(
+            if (valid) pauses.validMillis else pauses.invalidMillis,
+            TimeUnit.MILLISECONDS,
+            pauses.scheduler
+        )
 
     /**
      * Each call adds a fresh subscription; the no-network retry calls this again with the same ID.
@@ -81,25 +94,23 @@
                     // while the delay runs.
                     view.updateUiState(it.validRFC)
                 }
-                .delay(WEB_SERVICE_DELAY, TimeUnit.SECONDS)
+                .flatMap { response ->
+                    // Valid and invalid answers can be held for different lengths of time.
+                    pauseFor(response.validRFC).map { response }
+                }
                 .onErrorResumeNext { error: Throwable ->
-                    val observable =
-                        Single.fromCallable {
-                            // Connectivity failures leave the UI state alone because they are
-                            // answered by showNoNetworkMessage below; any other error shows the
-                            // invalid state first.
-                            if (!error.isNoConnectivityException()) {
-                                view.updateUiState(false)
-                            }
-                        }.subscribeOn(uiScheduler)
-
-                    // The original error is re-emitted after the same pause, so failures reach the
-                    // error handler with the same timing as answers.
-                    observable.flatMap {
-                        Single.error<ResponseValidateRfc>(error).delay(
-                            WEB_SERVICE_DELAY,
-                            TimeUnit.SECONDS
-                        )
+                    if (error.isNoConnectivityException()) {
+                        // Connectivity failures leave the UI state alone, so there is nothing new
+                        // to read and they go straight to showNoNetworkMessage below.
+                        Single.error<ResponseValidateRfc>(error)
+                    } else {
+                        // Any other error shows the invalid state and holds it as long as an
+                        // invalid answer. The error follows a timer because Single.delay
+                        // postpones only a success and would pass the error on at once.
+                        Single.fromCallable { view.updateUiState(false) }
+                            .subscribeOn(uiScheduler)
+                            .flatMap { pauseFor(false) }
+                            .flatMap { Single.error<ResponseValidateRfc>(error) }
                     }
                 }
                 .observeOn(uiScheduler)
@@ -157,12 +168,37 @@
     private val allowRetry: Boolean
         get() = numberOfRetries < MAX_NUMBER_OF_RETRIES
 
+    /**
+     * How long an outcome stays on screen before the presenter acts on it. Lengths are in
+     * milliseconds, and 0 moves on without waiting.
+     */
+    class PauseOptions(
+        /**
+         * Applied when the service accepts the ID.
+         */
+        val validMillis: Long = DEFAULT_PAUSE_MILLIS,
+        /**
+         * Applied when the service rejects the ID, and to every failure that shows the invalid
+         * state.
+         */
+        val invalidMillis: Long = DEFAULT_PAUSE_MILLIS,
+        /**
+         * Times the pauses; the view is still called on the presenter's UI scheduler.
+         */
+        val scheduler: Scheduler = Schedulers.computation()
+    ) {
+        init {
+            require(validMillis >= 0) { "validMillis must not be negative: $validMillis" }
+            require(invalidMillis >= 0) { "invalidMillis must not be negative: $invalidMillis" }
+        }
+    }
+
     private companion object {
         private const val MAX_NUMBER_OF_RETRIES = 3
         /**
-         * Seconds of pause applied on both the success and the error path.
-         */
-        private const val WEB_SERVICE_DELAY = 2L
+         * Pause in milliseconds for valid and invalid outcomes unless PauseOptions says otherwise.
+         */
+        private const val DEFAULT_PAUSE_MILLIS = 2000L
 
         /**
          * Keys into ReflectionCache.methodCache for the key, round and advance methods.
